The shell layout tests mostly check each widget the first time it is used, although a real screen keeps its widgets and uses them again. No test measures the action bar again for a turned screen, binds the same game row twice, or changes the tab text color more than once. The recolor test compares only the tab bar's position, so it would pass even if the new color never reached the bar. Please cover these second rounds, including the color that the bar is really drawn in, and keep every existing check.

The present tests share one habit: they set a widget up, use it, and check the result of that first use. That catches a wrong first layout or a wrong first binding, but it says nothing about state left over for the next use. The recolor test is the exception, because it draws twice, but it only looks at the rectangles. I want each of these widgets to go through a second round, with the same kind of expectation that the first round already has.

For SimpleActionBar, the existing assertions expect `row + 1` for the bar and `1920 - row - 1` for the content. A bar that added its extra pixel to a stored height on every measure would satisfy both assertions and then grow on the next pass. So I measure the same `screen` again with the sides swapped, and then once more upright. With a 144-pixel row, the bar must be 145 each time, while the content goes from 1775 to 1080 - 145 = 935 and back to 1775.

I put this in the existing bar test instead of building a second screen. The point is that the same views are measured again, and a fresh LinearLayout with a fresh bar would lose exactly the history that could cause trouble. The first two assertions stay in front, so a failure there still points to the plain case.

For the game row, the present test binds position 0 once and compares the join text with 120 followed by a plus sign. RecyclerView reuses holders, so the more interesting question is whether a holder that already shows one count takes a new one. If binding filled the text only while the field was empty, the current assertion would pass, yet a refreshed row would keep the old number.

Here I prefer a separate test, because the case deserves its own name and its own failure. It binds a game with 120, changes that same game to 350, and binds the same holder again; the text must then be 已有350+人在玩. I change the game object instead of passing a second list to `setDates`, because then the test does not depend on whether that method replaces or appends. I also avoid rebinding the holder to another position, since a different position may well ask for a different view type. I pick 350 because it has as many digits as 120, so the case stays clear of any question about how very small or very large counts are worded.

For the tab count, the test calls `setTabTextColor(Color.BLACK)` once and expects two children. I add a second call with another color and the same expectation. This is a small step, but it separates a restyle that is harmless once from one that is harmless every time, for example when a first call merely completes a lazy setup and only a later one adds views.

The recolor test has the clearest gap. Its canvas overrides `drawRect` and receives the `Paint`, but it stores only a copy of the rectangle. If `setPaintColor` did nothing at all, both rectangles would still be equal and the test would still pass. The cause is that the recorder drops the one value the setter is about, so I record `paint.getColor()` next to each rectangle. The color has to be read inside `drawRect`, for the same reason that the rectangle is copied there: the indicator may reuse one `Paint` object, and reading it after all the draws would give the last color for every entry.

One recolor to red is not quite enough to prove the point. The indicator comes from a layout, and that layout may well give the bar a red color of its own, in which case a dead setter would still produce red. A further round in blue settles this: a setter that does nothing cannot give red in the second draw and blue in the third. With the present assertions, a dead setter gives two equal rectangles and passes. With the new ones, the recorded colors must be red at index 1 and blue at index 2, so that setter fails.

The third draw must also leave the bar where it was, so I compare its rectangle with the first one and expect three rectangles in total. The existing check for two rectangles stays before the third draw, where it is still true. No new import is needed, because `List`, `ArrayList`, `Color` and `Paint` are already in use.

The one assumption I still have to confirm by running the tests is that the indicator probably carries its color in the paint itself and not in a shader. If so, `getColor` is the right thing to read. The comment at the top of the file should also mention the second rounds, since it sums up what these tests do.

@@ -2,7 +2,8 @@
  * Measures, binds and draws shell widgets off screen under Robolectric: SimpleActionBar in a
  * vertical screen, a GameListAdapter row, and TabIndicator after restyling or recoloring. Each
  * test builds its views directly on the application context, with exact measure specs where sizes
- * matter.
+ * matter. Widgets that a screen keeps also go through a second round: the bar on a turned screen,
+ * a row that is bound again, and an indicator that is restyled or recolored more than once.
  */
 package com.pelratec.common.ui;
 
@@ -65,6 +66,19 @@
         int row = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
         assertEquals(row + 1, bar.getMeasuredHeight());
         assertEquals(1920 - row - 1, content.getMeasuredHeight());
+
+        // A turned screen measures the same views again with its sides swapped. The bar keeps its
+        // height and only the content shrinks: with a 144-pixel row, to 1080 - 145 = 935.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        assertEquals(row + 1, bar.getMeasuredHeight());
+        assertEquals(1080 - row - 1, content.getMeasuredHeight());
+
+        // Turning it back gives the first sizes again, so nothing adds up from pass to pass.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(row + 1, bar.getMeasuredHeight());
+        assertEquals(1920 - row - 1, content.getMeasuredHeight());
     }
 
     @Test
@@ -85,6 +99,24 @@
     }
 
     @Test
+    public void gameListBigRow_boundAgain_showsTheNewJoinCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        DuoyouGameData game = new DuoyouGameData();
+        game.setTitle("游戏");
+        game.setAccountCount(120);
+        GameListAdapter adapter = new GameListAdapter(context);
+        adapter.setDates(Collections.singletonList(game));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+
+        // A RecyclerView reuses its holders, so the second binding must replace the text that the
+        // first one left in the row.
+        game.setAccountCount(350);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("已有350+人在玩", ((TextView) holder.itemView.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
     public void tabIndicator_restyledAfterItsTitles_keepsOneViewPerTab() {
         TabIndicator indicator = new TabIndicator(RuntimeEnvironment.getApplication());
         indicator.setTitle(new ArrayList<>(Arrays.asList(new TabIndicator.TabElement("书单", 0), new TabIndicator.TabElement("书评", 0))));
@@ -92,6 +124,10 @@
         // children.
         indicator.setTabTextColor(Color.BLACK);
 
+        assertEquals(2, indicator.getChildCount());
+
+        // Another restyle of the same indicator must not add views either.
+        indicator.setTabTextColor(Color.RED);
         assertEquals(2, indicator.getChildCount());
     }
 
@@ -106,12 +142,14 @@
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY);
         List<Rect> bars = new ArrayList<>();
-        // The canvas keeps a copy of every rectangle passed to drawRect, because the caller may
-        // reuse the same Rect object.
+        List<Integer> colors = new ArrayList<>();
+        // The canvas keeps a copy of every rectangle passed to drawRect and the color it is drawn
+        // in, because the caller may reuse the same Rect and Paint objects.
         Canvas canvas = new Canvas() {
             @Override
             public void drawRect(Rect r, Paint paint) {
                 bars.add(new Rect(r));
+                colors.add(paint.getColor());
             }
         };
         // The indicator is measured and drawn once, recolored, then measured and drawn again. One
@@ -125,5 +163,15 @@
 
         assertEquals(2, bars.size());
         assertEquals(bars.get(0), bars.get(1));
+        assertEquals(Color.RED, colors.get(1).intValue());
+
+        // The layout's own bar color could be red as well, so a second color shows that the bar
+        // really follows setPaintColor. The bar still stays in its place.
+        indicator.setPaintColor(Color.BLUE);
+        indicator.measure(width, height);
+        indicator.draw(canvas);
+        assertEquals(3, bars.size());
+        assertEquals(bars.get(0), bars.get(2));
+        assertEquals(Color.BLUE, colors.get(2).intValue());
     }
 }
